After a line is deleted in manage mode, the cart test taps the right bar and then waits only for the total to read 159.50. Nothing checks that leaving manage mode really reloads the cart, which the test's comment claims it does. If the screen already shows 159.50 when the delete ends, the wait passes at once. Checkout is then tapped while a reload may still be running. The test should prove the reload happens before it reads the total. It should also prove the delete left the other lines in the backend untouched, so the 159.50 it reads has a real basis.

The tab-tap reload in open() is already handled properly. The method waits until the cart list has children, then registers a RecyclerView.AdapterDataObserver whose onChanged sets an AtomicBoolean. Then it taps main_shopping and waits on that flag. Because the observer is registered after the first load, only a later change can set the flag. So open() can be sure the tab's own load has arrived. The observer is never unregistered, though, and it stays on the adapter for the rest of the test.

The delete test has no such guard. After deletion it taps frame_right_bar and runs waitFor("cart reloaded", () -> total(a).equals("159.50")). The name and the comment both say a reload is expected, but the condition looks only at the total's text. Just before that tap, the test has ticked every line through select-all and deleted P1016. If the screen recomputes its total from the ticked lines that remain, it already reads 120.00 + 39.50 = 159.50 before the bar is tapped. The wait is then satisfied on its first check, no reload has been observed, and btn_go_payment is tapped while a reload may still be running. The check proves nothing about the behaviour its comment describes. It can also race with the checkout that follows.

Here is a concrete case. Today, with the total at 159.50 after the delete, the sequence is: tap the bar, the wait succeeds at once, tap checkout. A screen that never reloads on leaving manage mode passes the test. With the new lines, the same screen fails on the "cart reloaded" wait, because no onChanged arrives after the tap. A screen that does reload passes, and its total is read only after that load.

The fix is to reuse the technique open() already trusts. I move it into a small private helper that takes the list, the view to tap and a name for the wait. The helper registers the observer, taps, waits for the flag and then unregisters the observer in a finally block. open() calls it for the tab tap, and its comment keeps the reason the ordering matters: the first load has filled the list before the tap. The delete test calls it for the right-bar tap, using the shops list it already holds. Unregistering matters once the observer is used twice. Otherwise the observer from open() would linger and a second one would pile up on the same adapter. Nothing wrong would come of that today, but a later wait could be fooled by a stale flag if someone reused one.

I thought about widening the observer to the range callbacks such as onItemRangeChanged and onItemRangeRemoved. I decided against it. A checkbox tap or a quantity step that only rebinds one row would then count as a reload, which loosens the check instead of sharpening it. A full reload replaces the adapter's data and reaches onChanged. The size-3 wait in the manage-mode select-all test already relies on the adapter's data being replaced wholesale. So I keep onChanged as the signal, as open() does now.

I also considered simply changing the awaited total to something that differs from what the delete leaves. But 159.50 is the correct value after the reload, and the problem is the timing, not the number. The total is still awaited with waitFor after the reload is seen. The helper only guarantees that the tap produced a load, and the total may be set in the same callback or just after it.

Three checks go with the reload. First, the toolbar label no longer reads 完成, since the tap is meant to leave manage mode. I assert that with assertFalse on equality, because the test does not name the label outside manage mode. Second, once the reloaded total reads 159.50, row(a, 0, 1) is null again. The first supplier held P1003 and P1016, so the reloaded list must give it only one line. row() returns null for a line past the supplier's rows, as the delete step already relies on.

Third, the backend itself must still hold the two lines that were not ticked for deletion: P1003 with quantity 10 and P1013 with quantity 5. I read them through Json.num on backend.state().find, the same lookup the test uses to read P1016's absence. Without this, a delete that removed more than the ticked line could still leave a list in which row(a, 0, 1) is null. The 159.50 would then fail only for an unclear reason, or not at all if the screen kept stale data. These two assertions sit right after the existing P1016 check, before the bar is tapped.

No caller elsewhere is affected. Other test classes use only the static texts and sign helpers, and neither changes. The new helper is private and non-static, because it calls tap and waitFor from the base test the same way open() does. Its risk is that a screen which never reloads on leaving manage mode now fails the delete test. That is the intent, since the test's own comment says the cart reloads there. Each test still starts after the second load, as the class comment describes, so that comment stays true.

@@ -78,17 +78,9 @@
         // the tab's page loads the cart when the main screen starts, and again when the tab shows
         RecyclerView list = a.findViewById(R.id.rc_cart_list);
         waitFor("cart", () -> list.getChildCount() > 0);
-        // The observer is registered after the first load has filled the list, so only a later
-        // change sets the flag: the load started by the tab tap.
-        AtomicBoolean reloaded = new AtomicBoolean();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded.set(true);
-            }
-        });
-        tap(main.findViewById(R.id.main_shopping));
-        waitFor("cart reloaded", reloaded::get);
+        // The first load has filled the list before the tab is tapped, so only the load started
+        // by the tab tap counts as the reload.
+        tapAndAwaitReload(list, main.findViewById(R.id.main_shopping), "cart reloaded");
         return a;
     }
 
@@ -106,6 +98,28 @@
 
     private static String total(View a) {
         return ((TextView) a.findViewById(R.id.tv_total_payment)).getText().toString();
+    }
+
+    /**
+     * Taps v and waits until the list's data is replaced after that tap. The observer is
+     * registered before the tap, so only a change coming after it counts, and it is dropped again
+     * once the reload is seen so no later wait is confused by it.
+     */
+    private void tapAndAwaitReload(RecyclerView list, View v, String what) {
+        AtomicBoolean reloaded = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            tap(v);
+            waitFor(what, reloaded::get);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** Types n into the quantity dialog and leaves the field, as the user does before confirming. */
@@ -217,10 +231,17 @@
         // from the backend.
         waitFor("line deleted", () -> row(a, 0, 1) == null);
         assertEquals(null, backend.state().find("carts", "productId", "P1016"));
-
-        tap(a.findViewById(R.id.frame_right_bar));
-        // Leaving manage mode reloads the cart: 186.20 less P1016's 26.70 leaves 159.50.
-        waitFor("cart reloaded", () -> total(a).equals("159.50"));
+        // the lines not ticked for deletion stay in the backend's cart as they were
+        assertEquals(10, Json.num(backend.state().find("carts", "productId", "P1003"), "quantity", 0));
+        assertEquals(5, Json.num(backend.state().find("carts", "productId", "P1013"), "quantity", 0));
+
+        // Leaving manage mode reloads the cart, so the total is read only after that load and not
+        // from what the delete left on screen: 186.20 less P1016's 26.70 leaves 159.50.
+        tapAndAwaitReload(shops, a.findViewById(R.id.frame_right_bar), "cart reloaded");
+        assertFalse("完成".equals(((TextView) a.findViewById(R.id.toolbar_right_tv)).getText().toString()));
+        waitFor("reloaded total", () -> total(a).equals("159.50"));
+        // the reloaded first supplier holds P1003 alone
+        assertEquals(null, row(a, 0, 1));
         tap(a.findViewById(R.id.btn_go_payment));
         waitFor("confirm screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         // Checkout launches the order confirm screen, which is checked by its class name.
